When a learning item fails to load, the user is often shown text that was never meant for them. If the server answers with its success flag set to false, the whole raw JSON body is passed on as the error message. Transport failures that match none of the known cases, such as timeouts, refused connections or a cancelled call, show the bare exception text. The error callback should always carry a readable sentence: the server's own explanation when it gives one, otherwise one of the shared friendly messages.

Today loadLearn posts to the oneInfo endpoint and routes every outcome through Callback. On the transport side, onError checks the exception message in order for "500", "404", "400" and "Unable to resolve host", and maps each to one of the shared CommonUtils texts. An empty message becomes msgRest. Anything else falls into the final else and is passed to callback.onError exactly as the exception states it. On the response side, an expired login becomes the fixed "please log in" text. Otherwise the body is parsed into LearnEntity, and if isSuccess() is false, callback.onError receives response.toString(), which is the full JSON document.

Both fallbacks put developer text into the error callback. The presenter built on this model is LearnLoaderImpl, which creates it, and it probably forwards that string straight to a toast or an error view. So a user whose request times out reads something like "timeout", and a user whose item the server rejects reads braces, quotes and field names. That is a text problem specific to this model's two error paths, and it is what I want to fix.

For the failed-response path, the server almost certainly explains why it refused the request. That explanation belongs on screen, not the envelope around it. I can't rely on a getter on LearnEntity, because this file only shows isSuccess() being called on it. Instead I read the body a second time with JSON.parseObject into a fastjson JSONObject. Fastjson is already the parser here, so the only new dependency is an import from the same library. I look for a "message" field first and then a "msg" field, since those are the usual names. They still have to be checked against what the endpoint really returns. If neither holds text, the fallback is msgRest, the same general retry message the file already uses for an empty exception. I keep this in a small private static helper, failureMessage. That keeps the anonymous callback readable and leaves the public signature of loadLearn untouched, so LearnLoaderImpl compiles and calls it exactly as before.

The second parse is cheap. It is only reached after JSON.parseObject already accepted the same string as LearnEntity, so it should not fail. I still wrap it in a try/catch that logs under the existing "learnlearn" tag and returns msgRest. A surprise in the body should degrade to the generic sentence rather than crash the callback. A null result from parseObject is handled the same way.

For the transport path, I consider a table of exception types. The file already works by substring matching on e.getMessage(), though, so the consistent move is to extend that chain. OkHttp timeouts and refused connections usually carry "timeout" and "Failed to connect" in their messages. These are really "check your network" situations, so I add both to the same branch as "Unable to resolve host", which already yields msgCheckNetwork. Every other unmatched message now yields msgRest instead of the raw text. The raw text is not lost for debugging: it is written with Log.d under the same tag the response logging already uses. It simply no longer reaches the callback.

Order matters in that chain. The numeric checks still run first, so a message that happens to contain "500" or "400" keeps its current mapping even if it also says "timeout". That matches the existing first-match behaviour, and I am not reordering anything. The comment above the chain currently lists only the four cases. It has to be rewritten to name the new network cases and the new fallback, or it becomes false.

Some examples make the difference concrete. For a body of {"success":false,"message":"Course not found"}, the present code calls onError with that entire string. The new code calls onError with "Course not found". For {"success":false} with no text field, the present code again passes the JSON through, while the new code passes msgRest. On the transport side, an exception whose message is "timeout" currently reaches the user as "timeout" and will now reach them as msgCheckNetwork. A message like "Canceled", as produced when a call is cancelled by its tag, currently shows as "Canceled" and will show as msgRest.

That last case needs some care. If a screen cancels its request on exit and the presenter still displays whatever arrives in onError, the user now sees the generic retry sentence instead of "Canceled". Either way an error arrives in the callback, so the control flow is identical. Only the wording changes. I keep it, because the generic sentence is still the better of the two for anyone who sees it.

Nothing else in the file changes meaning. The success branch still hands the parsed LearnEntity to onSuccess. The login-expired check still runs before any parsing and returns the same text. The four existing transport mappings keep their messages. The header comment currently says a false flag sends the raw response body to onError, and that transport errors are handled as in the other models. Both statements stop being true, so the header is rewritten to describe the server message with its fallback and the friendlier transport texts. The comment above the isSuccess check, which promises the caller the server's raw JSON, is rewritten the same way.

A test should pin down four things. A failure body with "message" yields that text. A failure body with only "msg" yields that text. A failure body with neither, or with empty strings, yields msgRest. A success body still reaches onSuccess. On the error side, tests should show that "timeout" and "Failed to connect to …" messages yield msgCheckNetwork, an arbitrary unmatched message yields msgRest, and a message containing "404" still yields msgTired, so the earlier branches keep precedence.

@@ -1,8 +1,10 @@
 /*
  * Requests one learning item from the oneInfo endpoint with id, userId and type, and reports
  * through Callback. Unlike the detail loader, it parses into LearnEntity and checks isSuccess. A
- * true flag goes to onSuccess, while a false one sends the raw response body to onError. Transport
- * errors and expired logins are handled as in the other models here.
+ * true flag goes to onSuccess, while a false one sends the server's own message text to onError,
+ * or the general retry message when the body carries none. Transport errors always become one of
+ * the shared user messages rather than raw exception text, and expired logins are handled as in
+ * the other models here.
  */
 package com.kf.djsoft.model.learn;
 
@@ -12,6 +14,7 @@
 import okhttp3.Call;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.LearnEntity;
 import com.kf.djsoft.utils.CommonUtils;
@@ -39,7 +42,9 @@
 
 
                 // A null or empty exception message falls to msgRest. Otherwise the first of 500,
-                // 404, 400 or an unresolved host found in the text picks the message.
+                // 404, 400 or a network failure (unresolved host, timeout, refused connection)
+                // found in the text picks the message; anything else also falls to msgRest, so
+                // raw exception text never reaches the user.
                 if(!TextUtils.isEmpty(e.getMessage())){
                     if(e.getMessage().contains("500"))
                     {
@@ -50,12 +55,17 @@
                     }else if(e.getMessage().contains("400"))
                     {
                         callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                    }else if(e.getMessage().contains("Unable to resolve host"))
+                    }else if(e.getMessage().contains("Unable to resolve host")
+                            || e.getMessage().contains("timeout")
+                            || e.getMessage().contains("Failed to connect"))
                     {
                         callback.onError(CommonUtils.getInstance().msgCheckNetwork);
                     }else {
 
-                        callback.onError(e.getMessage());
+                        // Keep the technical text for the log only; the user gets the general
+                        // retry message rather than an exception string.
+                        Log.d("learnlearn", e.getMessage());
+                        callback.onError(CommonUtils.getInstance().msgRest);
                     }
 
 
@@ -78,13 +88,13 @@
                 }
 
                 LearnEntity learnEntity = JSON.parseObject(response, LearnEntity.class);
-                // A body that parses but reports failure is returned whole as the error text, so
-                // the caller sees the server's raw JSON.
+                // A body that parses but reports failure passes on the server's own message text,
+                // so the user reads a sentence rather than raw JSON; without one, msgRest is used.
                 if(learnEntity.isSuccess())
                 {
                     callback.onSuccess(learnEntity);
                 }else{
-                    callback.onError(response.toString());
+                    callback.onError(failureMessage(response));
                 }
             }
         });
@@ -92,4 +102,30 @@
 
 
     }
+
+    /**
+     * Picks the text shown to the user when the server answers with success set to false. The
+     * server's own "message" or "msg" field is used when it holds text; otherwise the general
+     * retry message stands in, so raw JSON never reaches the screen.
+     */
+    private static String failureMessage(String response) {
+        try {
+            JSONObject body = JSON.parseObject(response);
+            if(body != null)
+            {
+                String message = body.getString("message");
+                if(TextUtils.isEmpty(message))
+                {
+                    message = body.getString("msg");
+                }
+                if(!TextUtils.isEmpty(message))
+                {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            Log.d("learnlearn", "unreadable failure body: " + e.getMessage());
+        }
+        return CommonUtils.getInstance().msgRest;
+    }
 }
